A FragmentViewModelSource always hands out the ViewModelStore and default ViewModelProvider.Factory of the fragment's activity. A screen whose view model should live and die with the fragment cannot use it: the state outlives the screen, and two fragments in one activity share one store. Let whoever creates a source choose that the store and factory be the fragment's own. Activity scope must remain what callers get when they say nothing, so existing construction keeps its results. Kinds that yield the arguments or the fragment itself must not be affected by the choice.

The class ties a fragment to an integer kind, and invoke turns the kind into an object. For the two kinds of object that matter when a view model is created, the store and the factory, the answer always belongs to the activity. viewModelStore goes straight into a switch whose branches all call FragmentHelpers.requireActivityStore, and its comment says so outright. defaultFactory has the same shape around FragmentHelpers.requireActivityFactory. Nothing a caller passes to the constructor can change that, because the constructor takes only a fragment and a kind.

That is right for state shared across an onboarding flow and wrong for state that belongs to one screen. An activity's store lives until the activity finishes, so a view model placed there stays after its fragment is gone for good. Two fragments in the same activity that ask for the same view model class under the default key also get the same instance. Fragment has its own store and its own default factory for the narrower case, and this class gives no way to reach them through a store or factory kind.

A caller can work around it today by building a source of kind 6, which returns the Fragment, and taking the store from that. This moves the choice of scope out of the object whose whole job is to supply these things. It also does not help code that already expects a ViewModelStore from invoke. I would rather let the source answer the question itself.

The first design I consider is giving new kinds the fragment-scoped meaning. The class comment rules that out: any value outside 0 to 28 yields the fragment, negative ones included. Claiming 29 or 30 would quietly change a documented result, and a caller that relies on the fallback would receive an object of another type. Scope is also a separate question from what kind of object is wanted, so folding it into the same integer would mix two choices in one number.

So scope becomes a second, independent value fixed at construction, a final boolean named fragmentScoped, public like kind and owner. An enum would read slightly better at the call site, but there are only two answers here, and a nested type is more than the class needs. The meaning is spelled out on the field and on the new constructor instead.

The existing two-argument constructor has to stay, since other code probably builds these sources in many places. It now delegates to a three-argument one with false, and the three-argument one does what the old body did, super(0) included, plus storing the flag. Every source built the old way is therefore activity-scoped, and its kind and owner are set exactly as before.

The decision itself belongs in viewModelStore and defaultFactory rather than in invoke. Both methods are public, so a check in invoke alone would let a direct call to viewModelStore return the activity's store from a source that claims fragment scope. With the check at the top of each method, invoke gets the right answer through the calls it already makes. I leave the switches below as they are: they still describe the activity path, and flattening them is a different job.

Take kind 0 on a fragment hosted by an activity. At present invoke calls viewModelStore, which reaches case 0 and returns the result of requireActivityStore for the owner. After the change, new FragmentViewModelSource(fragment, 0) carries false, skips the new check and takes that same path. new FragmentViewModelSource(fragment, 0, true) returns fragment.getViewModelStore() instead, so two sibling fragments get two different stores where they would otherwise share one.

Kind 5 shows the factory side. It returns a ViewModelProvider.Factory, today obtained through requireActivityFactory. With true it becomes fragment.getDefaultViewModelProviderFactory(), which is still a ViewModelProvider.Factory. The result type for a given kind never depends on scope, which matters because invoke returns a plain Object and callers have to know what to cast to. I add that to the comment there. Kind 6 gives the Fragment whichever value the flag has, since it goes through neither method.

One trap deserves a warning in the documentation. A view model is normally created from a store source and a factory source together, and nothing forces the two to agree on scope. Pairing the fragment's store with the activity's factory would tie saved state to a different owner than the one holding the view model. The two sources do not know about each other, so the class cannot check this. The comment on the new constructor tells callers to give both the same scope.

Timing stays lazy. The owner is only read when an object is asked for, not at construction, and the fragment-scoped calls follow that rule, so a source can still be created in a field initialiser before the fragment is attached. Asking a detached fragment for its own store or factory makes Fragment throw an IllegalStateException with its own message. The activity helpers probably fail in a similar way when there is no activity, though I still have to check that. I let the library's exception through rather than rewording it, because it already explains the situation.

A test should host two fragments in one activity. For fragment-scoped sources of kind 0 it should assert that each returns its own fragment's store and that the two differ. For sources built with two arguments it should assert that both return the activity's store, which pins the default. Kind 5 needs the same check against the fragment's default factory, and calling viewModelStore and defaultFactory directly should agree with invoke. Finally, kind 6 with the flag set should still return the very fragment passed in. The comments that say the store and factory always come from the activity become false, so they are corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for one fragment, one of several lifecycle objects, chosen by an integer kind fixed at
- * construction. invoke maps each kind to the activity's ViewModelStore, the activity's default
- * ViewModelProvider.Factory, the fragment's arguments Bundle, or the fragment itself.
- * viewModelStore and defaultFactory each return the same thing for every kind, so only invoke's
- * mapping decides what a given kind yields.
+ * construction. invoke maps each kind to a ViewModelStore, a default ViewModelProvider.Factory, the
+ * fragment's arguments Bundle, or the fragment itself. The store and the factory are the activity's
+ * unless the source is built as fragment-scoped, in which case they are the fragment's own.
+ * viewModelStore and defaultFactory each return the same thing for every kind, so invoke's mapping
+ * decides which object a given kind yields, and the scope decides only whose store or factory it is.
  */
 package app.onboarding;
 
@@ -18,6 +19,10 @@
 /**
  * Kinds 0 to 28 have fixed meanings in invoke; any other value, negative ones included, yields the
  * fragment itself.
+ *
+ * <p>The scope is a separate choice from the kind. A source is activity-scoped unless it is built
+ * with fragmentScoped set to true, and the scope matters only to the kinds that give the store or
+ * the factory.
  */
 public final class FragmentViewModelSource extends gh.l_2 implements fh.a_2 {
     /**
@@ -27,23 +32,48 @@
      */
     public final int kind;
     /**
-     * The fragment whose activity, arguments or self is returned; it is only read when invoke
-     * runs, not at construction.
+     * The fragment that is returned itself, or whose arguments, store or factory, or whose
+     * activity's store or factory, is returned; it is only read when a result is asked for, not
+     * at construction.
      */
     public final Fragment owner;
-
+    /**
+     * Whether the store and the factory are the owner's own instead of its activity's. It has no
+     * bearing on the kinds that give the arguments or the fragment.
+     */
+    public final boolean fragmentScoped;
+
+    /**
+     * Builds an activity-scoped source: the store and the factory are those of the fragment's
+     * activity.
+     */
     public FragmentViewModelSource(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Builds a source with an explicit scope. With fragmentScoped true, a view model kept in the
+     * store lives as long as the fragment and is not shared with the activity's other fragments.
+     * The store source and the factory source of one view model should be given the same scope;
+     * nothing here can check that they are.
+     */
+    public FragmentViewModelSource(Fragment fragment, int i, boolean fragmentScoped) {
         super(0);
         this.kind = i;
         this.owner = fragment;
-    }
-
-    /**
-     * Every branch makes the same call, so the store always comes from
-     * FragmentHelpers.requireActivityStore for the owner, whatever kind is set. Kind 27 reaches
-     * only the default branch and gets the same result.
+        this.fragmentScoped = fragmentScoped;
+    }
+
+    /**
+     * A fragment-scoped source returns the owner's own store, whatever kind is set. Otherwise every
+     * branch makes the same call, so the store comes from FragmentHelpers.requireActivityStore for
+     * the owner, again whatever kind is set. Kind 27 reaches only the default branch and gets the
+     * same result.
      */
     public final ViewModelStore viewModelStore() {
+        if (this.fragmentScoped) {
+            return this.owner.getViewModelStore();
+        }
         switch (this.kind) {
             case 0:
                 return FragmentHelpers.requireActivityStore(this.owner, "requireActivity().viewModelStore");
@@ -75,11 +105,15 @@
     }
 
     /**
-     * As in viewModelStore, all branches are identical: the factory comes from
+     * As in viewModelStore, a fragment-scoped source returns the owner's own default factory.
+     * Otherwise all branches are identical: the factory comes from
      * FragmentHelpers.requireActivityFactory for the owner regardless of kind. Kind 28 reaches
      * only the default branch and gets the same result.
      */
     public final ViewModelProvider.Factory defaultFactory() {
+        if (this.fragmentScoped) {
+            return this.owner.getDefaultViewModelProviderFactory();
+        }
         switch (this.kind) {
             case 1:
                 return FragmentHelpers.requireActivityFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
@@ -114,6 +148,7 @@
     public final Object invoke() {
         // The result type varies with kind, so a caller must already know which kind it built. For
         // example, kind 5 returns a ViewModelProvider.Factory and kind 6 returns the Fragment.
+        // fragmentScoped changes whose store or factory comes back, never the type of the result.
         switch (this.kind) {
             case 0:
                 return viewModelStore();
